Token requests in UniteAuthProvider only ever come back as a string. When no credential is stored, and when the account service times out while the stored token is expired, callers get the same placeholder text. A stored token handed out because the service failed looks exactly like a freshly fetched one. App code therefore cannot tell whether to ask for sign-in, retry later or carry on. Let app code ask for a token and learn how the request ended, including why no usable token exists. The existing string-returning methods must keep returning exactly what they return today.

Both getAccessToken and getRefreshedAccessToken follow the same pattern. They take the lock on this, call getAccessTokenInternal with false or true, and turn any Throwable into text through handleTokenException. The caller always receives a String, and the method itself never throws. That suits something that only needs a value to put into a request, but it discards everything the class has just learned about the outcome.

Two kinds of information are lost. The first is the reason for a failure. getAccessTokenInternal throws NoAccessTokenException when lastUsedCredentialForCurrentApplication returns null, and it throws the same type when a timeout, a service failure or a fatal error meets a stored token that is no longer valid. handleTokenException looks only at the type it is given and not at the cause, so all of these situations collapse into one placeholder.

The second is the origin of a successful result. The three catch branches return credential.accessToken whenever isAccessTokenValid is true. Nothing in that String says that the account service failed and that the token came from storage. This matters most for a refresh, where the caller has asked for a new token and may be holding the one that was already there.

Concrete values make this clear. With no stored credential, getAccessToken returns "bogus_token_due_to_NoAccessTokenException". With an expired stored token and a UniteTimeoutException, it returns the same "bogus_token_due_to_NoAccessTokenException", although the first case needs a sign-in and the second probably only needs a later attempt. With a valid stored token "abc" and the same timeout, getRefreshedAccessToken returns "abc", which is also what a successful request yielding "abc" would return.

I want the outcome to be a typed value inside the class and a string only at the edge. A sealed TokenResult has three cases: Fetched for a token the account service supplied, Stored for the valid stored token together with the exception that forced the fallback, and Unavailable for no usable token. A new public method, requestAccessToken, returns it, and the two overrides become a conversion of that result to text. In the examples above, the new method gives Unavailable with NO_CREDENTIAL, Unavailable with SERVICE_FAILURE, and Stored holding "abc" and the timeout, while the overrides still return the same three strings as before.

Changing the return type of the overrides is not an option, because AuthProvider fixes them as String and other code probably depends on that interface. Asking callers to compare against the "bogus_token_due_to_" prefix would need no new type, but it would turn diagnostic text into a contract, and it still could not separate the two NoAccessTokenException cases. Remembering the last failure in a field would be worse, since another thread could make a request between the call and the reading of the field. Returning the outcome from the same call ties it to the right request.

Exposing only the exception would also be awkward. A caller would have to know that NoAccessTokenException without a cause means a missing credential, while the same type with a cause means a failed service. Unavailable therefore carries an UnavailableReason next to the exception. The reason is what app code branches on, and the exception stays available for anyone who wants the detail, such as which kind of service failure occurred.

I keep one reason for timeouts, service failures and fatal errors. In all three branches the class makes the same decision, which is to use the stored token if it is valid and otherwise report that nothing is usable. The message and the nested cause of the NoAccessTokenException still tell them apart. Splitting the reason further would imply advice about retrying a fatal error that this class has no basis to give.

UniteNoCredentialException needs its own treatment. handleTokenException already has a string for it, so it probably can come out of getAccessTokenSync, yet getAccessTokenInternal has no branch for it. I add a catch that maps it to NO_CREDENTIAL and passes the same exception along, so the overrides still produce "bogus_token_due_to_UniteNoCredentialException". The catch goes after the three existing ones, so if that type happens to be a subtype of one of them, the existing branch still handles it first.

The forced logout must keep its order. When getAccessTokenSync returns null, the code logs, calls onUserLogOut(false), then logs the account out, and only then fails with BadRefreshTokenException. I leave those steps alone and replace only the final throw with an Unavailable result whose reason is FORCED_LOGOUT and whose cause is a new BadRefreshTokenException. If the callback or the logout call throws something the catch branches do not handle, the exception reaches requestAccessToken and becomes UNEXPECTED, and the overrides still name its type as they do today.

Locking moves with the request. Both overrides hold the same monitor around the whole request at present, so requestAccessToken takes it as well, and both overrides go through requestAccessToken. Fetch, refresh and the new entry point therefore still exclude each other on one instance. The conversion to a string happens after the lock is released, which is harmless because a TokenResult has only read-only properties. The new method also keeps the promise that any Throwable is turned into a result, so app code needs no try block around it, and it carries the same WorkerThread annotation.

Some text has to follow the behaviour. getAccessTokenInternal stops throwing its two declared exceptions, so its Throws annotation and the matching documentation go, and the comment about a missing credential having already thrown has to say that it has returned. The comment beside the logout names BadRefreshTokenException as what the caller gets, and the one on handleTokenException speaks of the thrown type; both need rewording. The three result cases are plain classes rather than data classes, because callers are meant to test the type and read the properties, not to compare two outcomes.

Tests should pin both surfaces for each path. For the strings, a missing credential, an expired token with each of the three exceptions, a null token and a UniteNoCredentialException must give today's placeholders, and a valid stored token must come back unchanged when the service fails. For the typed method, the same inputs should give the expected case and reason, and Stored should hold the very exception that was raised. The null case should also check that onUserLogOut(false) is called before the logout, and that the reason is FORCED_LOGOUT.

One more test is worth having for the catch-all. If the account lookup itself throws, for example an IllegalStateException, getAccessToken returns "bogus_token_due_to_IllegalStateException" now and must keep doing so, while requestAccessToken(false) returns Unavailable with UNEXPECTED and that same exception. Existing callers have nothing to change, and app code that wants to choose between sign-in and a later attempt can move to the new method when it needs to.

@@ -35,19 +35,7 @@
      * @return [String] representing the fetched access token, or a bogus token if exception encountered.
      */
     @WorkerThread
-    override fun getAccessToken(): String {
-        // Fetch and refresh share this lock, so per instance only one token request, and any
-        // forced logout it triggers, runs at a time.
-        synchronized(this) {
-            try {
-                return getAccessTokenInternal(false)
-            } catch (t: Throwable) {
-                // Any Throwable becomes a placeholder token string; callers never see an exception
-                // from this method.
-                return handleTokenException(t)
-            }
-        }
-    }
+    override fun getAccessToken(): String = toTokenString(requestAccessToken(false))
 
     /**
      * Retrieve a refreshed access token. Must be called from a worker thread.
@@ -55,12 +43,25 @@
      * @return [String] representing the fetched access token, or a bogus token if exception encountered.
      */
     @WorkerThread
-    override fun getRefreshedAccessToken(): String {
-        synchronized(this) {
+    override fun getRefreshedAccessToken(): String = toTokenString(requestAccessToken(true))
+
+    /**
+     * Request an access token and learn how the request ended. Must be called from a worker thread.
+     *
+     * @param refresh boolean indicating if token should be refreshed if possible.
+     * @return [TokenResult] holding the token, or the reason why there is no usable one.
+     */
+    @WorkerThread
+    fun requestAccessToken(refresh: Boolean): TokenResult {
+        // Fetch and refresh share this lock, so per instance only one token request, and any
+        // forced logout it triggers, runs at a time.
+        return synchronized(this) {
             try {
-                return getAccessTokenInternal(true)
+                getAccessTokenInternal(refresh)
             } catch (t: Throwable) {
-                return handleTokenException(t)
+                // Any other Throwable becomes a result too; callers never see an exception from
+                // this method.
+                TokenResult.Unavailable(UnavailableReason.UNEXPECTED, t)
             }
         }
     }
@@ -87,59 +88,72 @@
      * Retrieve an access token. Must be called from a worker thread.
      *
      * @param refresh boolean indicating if token should be refreshed if possible.
-     * @return [String] representing the fetched access token.
-     * @throws NoAccessTokenException
-     * @throws BadRefreshTokenException In case the refresh token is bad or invalid in which case we force logout the user.
+     * @return [TokenResult] describing how the request ended. In case the refresh token is bad or invalid we force
+     * logout the user and report [UnavailableReason.FORCED_LOGOUT].
      */
-    @Throws(NoAccessTokenException::class, BadRefreshTokenException::class)
     @WorkerThread
-    private fun getAccessTokenInternal(refresh: Boolean): String {
+    private fun getAccessTokenInternal(refresh: Boolean): TokenResult {
         // Get current stored unite credentials for sideloaded apps.
         val credential = UniteAccountManager.lastUsedCredentialForCurrentApplication(application)
-                ?: throw NoAccessTokenException("No Access Token found in AccountManager account")
+                ?: return TokenResult.Unavailable(UnavailableReason.NO_CREDENTIAL,
+                        NoAccessTokenException("No Access Token found in AccountManager account"))
 
-        // A missing credential has already thrown, so the fallbacks below always have a stored
+        // A missing credential has already returned, so the fallbacks below always have a stored
         // token to check.
         try {
             val accessToken = UniteAccountManager.getAccessTokenSync(application,
                     uniteConfig.uniteNetworkService, refresh)
             if (accessToken != null) {
-                return accessToken
+                return TokenResult.Fetched(accessToken)
             } else {
                 // The new RuntimeException only supplies a stack trace for the log; it is not
                 // thrown.
                 logger.e("User has been forced to logout", RuntimeException())
                 // Listeners are told of a forced logout before the account is removed; the caller
-                // then gets BadRefreshTokenException.
+                // then gets FORCED_LOGOUT.
                 accountStateChangeCallback.onUserLogOut(false)
                 UniteAccountManager.logout(application)
-                throw BadRefreshTokenException()
+                return TokenResult.Unavailable(UnavailableReason.FORCED_LOGOUT, BadRefreshTokenException())
             }
         } catch (e: UniteTimeoutException) {
             // When Unite times out, fails or errors fatally, a still-valid stored token is
             // returned; otherwise the failure is wrapped in NoAccessTokenException.
             if (!credential.isAccessTokenValid) {
-                throw NoAccessTokenException("Unite time out due to Network Issues", e)
+                return TokenResult.Unavailable(UnavailableReason.SERVICE_FAILURE,
+                        NoAccessTokenException("Unite time out due to Network Issues", e))
             }
-            return credential.accessToken
+            return TokenResult.Stored(credential.accessToken, e)
 
         } catch (e: UniteServiceException) {
             if (!credential.isAccessTokenValid) {
-                throw NoAccessTokenException("Unite Service Failure", e)
+                return TokenResult.Unavailable(UnavailableReason.SERVICE_FAILURE,
+                        NoAccessTokenException("Unite Service Failure", e))
             }
-            return credential.accessToken
+            return TokenResult.Stored(credential.accessToken, e)
 
         } catch (e: UniteFatalException) {
             if (!credential.isAccessTokenValid) {
                 logger.e("Unite Fatal Error", e)
-                throw NoAccessTokenException("Unite Fatal Error", e)
+                return TokenResult.Unavailable(UnavailableReason.SERVICE_FAILURE,
+                        NoAccessTokenException("Unite Fatal Error", e))
             }
-            return credential.accessToken
+            return TokenResult.Stored(credential.accessToken, e)
+
+        } catch (e: UniteNoCredentialException) {
+            return TokenResult.Unavailable(UnavailableReason.NO_CREDENTIAL, e)
+        }
+    }
+
+    private fun toTokenString(result: TokenResult): String {
+        return when (result) {
+            is TokenResult.Fetched -> result.accessToken
+            is TokenResult.Stored -> result.accessToken
+            is TokenResult.Unavailable -> handleTokenException(result.cause)
         }
     }
 
     /**
-     * Matches only the thrown type, not its cause, so a NoAccessTokenException wrapping a timeout
+     * Matches only the type of [t], not its cause, so a NoAccessTokenException wrapping a timeout
      * maps to the NoAccessTokenException string.
      */
     private fun handleTokenException(t: Throwable): String {
@@ -154,4 +168,28 @@
         }
     }
 
+    /** How a token request ended. */
+    sealed class TokenResult {
+        /** The account service supplied the token. */
+        class Fetched(val accessToken: String) : TokenResult()
+
+        /** The account service failed with [cause], but the stored token is still valid. */
+        class Stored(val accessToken: String, val cause: Throwable) : TokenResult()
+
+        /** There is no usable token. */
+        class Unavailable(val reason: UnavailableReason, val cause: Throwable) : TokenResult()
+    }
+
+    /** Why a token request produced no usable token. */
+    enum class UnavailableReason {
+        /** No credential is stored, or the account service reports none. */
+        NO_CREDENTIAL,
+        /** The account service returned no token, so the user has been logged out. */
+        FORCED_LOGOUT,
+        /** The account service timed out or failed, and the stored token is not valid. */
+        SERVICE_FAILURE,
+        /** Any other failure; the cause tells which. */
+        UNEXPECTED
+    }
+
 }
